The speedometer draws a bare arc and a needle, with nothing along the arc to say which speed a position stands for. A glance at the needle therefore tells the viewer very little, and they have to read the small figure under it instead. Please give the dial a km/h scale: marks at even steps from 0 to 200, with some of them numbered so that the needle can be read by itself. The numbers should stay upright and readable at different view sizes. Needle position, the speed text and what callers pass in must stay as they are.

The dial is drawn as one plain arc from START_ANGLE over SWEEP, then a needle on top, then the speed as text. The only place where a speed is tied to a position is the expression that turns kmh into an angle, and its result is used for the needle alone. Nothing on screen shows that relation, so a viewer cannot know that straight up means 100 km/h or that the right end means 200. The needle shows a trend, but it is no gauge.

What is missing is therefore a scale, and it has to use exactly the same relation as the needle. If I wrote the formula a second time for the marks, the two could drift apart when someone changes MAX_KMH or the sweep, and a scale that disagrees with its needle is worse than none. So I move the expression unchanged into a small private helper and let both the needle and the marks ask it for their angle. The comment about pinning and the 100 km/h example still holds where it stands, because the needle goes through the same arithmetic.

For the steps I take a mark every 20 km/h and a number every 40. Both divide 200 evenly, so the scale begins with a numbered mark at 0 and closes with one at 200. That gives eleven marks and six numbers: 0, 40, 80, 120, 160 and 200. Numbering every mark would crowd a small overlay on top of a video. The numbered marks are also drawn longer, so the eye can match a number to its line.

I could rotate the canvas for each mark and draw the same short line every time. That makes the lines easy, but the numbers would turn with the canvas, and those near the lower ends of the arc would lie tilted. The needle already works with cosine and sine from the centre, so I do the same for the marks and keep the digits upright. Since drawText places text by its baseline, I shift each number by half the sum of ascent and descent, which centres it vertically on its point. Centre alignment on the paint handles the horizontal side.

Sizes need some care. The speed text has a fixed size scaled by density, but six fixed-size numbers inside the arc would collide on a small dial and look lost on a large one. I make the number size, the mark lengths and the distance of the numbers from the centre fractions of the arc radius. The marks start at the inner edge of the dial stroke, half a stroke width inside the arc line, because the dial colour is translucent and overlapping it would leave brighter spots.

Take a radius of 100 pixels and a dial stroke of 12. Today only the arc appears at that stage. With the scale, the mark for 120 lies at 150 + 240 * 0.6 = 294 degrees and runs from 94 to 84 pixels from the centre, with its number centred at 70 and a text size of 15. The mark for 20 lies at 174 degrees, runs from 94 to 89 and has no number.

The needle itself does not move. A speed of 50 km/h gives 150 + 240 * 0.25 = 210 degrees both before and after; the difference is that it now visibly points between the marks at 198 and 222 degrees, which are 40 and 60. A speed of 240 km/h still pins at 390 degrees, which now falls on the mark numbered 200, while the text still reads 240 km/h. The needle reaches 80 percent of the radius, so it can cross a number. I draw the scale before it, so the needle stays on top.

A very small view is the one case that needs a guard. The arc is inset by the stroke width on every side, so a view narrower than two strokes yields a negative arc width and hence a negative text size, which Paint does not allow. The scale is simply left out then. On dials that are small but still valid, the lowest numbers, 0 and 200, may come close to the fixed-size speed text, so the sizes used in the layouts still have to be checked.

The live and preview fragments both feed this view through setSpeed, and an existing test reads 36 from getSpeedKmh; neither needs to change, and both screens gain the scale. A useful test draws onto a recording canvas and checks that there are eleven marks, that the numbers are 0 to 200 in steps of 40, and that the needle at 100 km/h points along the same direction as the mark for 100. It should also draw a tiny view and expect no numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws an analogue speedometer with a 240-degree arc, a needle whose angle follows the speed, and
- * the speed as whole km/h. setSpeed converts metres per second to km/h, stores the value and
- * invalidates. onDraw then sizes the dial to the smaller side of the view and centres it.
+ * Draws an analogue speedometer with a 240-degree arc, a numbered km/h scale along it, a needle
+ * whose angle follows the speed, and the speed as whole km/h. setSpeed converts metres per second
+ * to km/h, stores the value and invalidates. onDraw then sizes the dial to the smaller side of the
+ * view and centres it.
  */
 package com.zenlavik.map.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * Round speedometer over the live or played-back video: a 240 degree dial up to 200 km/h with a
- * needle and the speed in km/h below it.
+ * numbered scale, a needle and the speed in km/h below it.
  */
 public class SpeedDashboard extends View {
     private static final float MAX_KMH = 200f;
@@ -25,8 +26,13 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP = 240f;
+    /** Both steps divide MAX_KMH evenly, so the scale ends with a numbered tick. */
+    private static final int TICK_STEP_KMH = 20;
+    private static final int LABEL_STEP_KMH = 40;
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
@@ -44,6 +50,10 @@
         dialPaint.setColor(Color.argb(160, 255, 255, 255));
         needlePaint.setStrokeWidth(3 * density);
         needlePaint.setColor(Color.rgb(255, 87, 34));
+        tickPaint.setStrokeWidth(2 * density);
+        tickPaint.setColor(Color.WHITE);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * density);
@@ -71,14 +81,51 @@
         // inside the view.
         arc.set(cx - size / 2 + inset, cy - size / 2 + inset, cx + size / 2 - inset, cy + size / 2 - inset);
         canvas.drawArc(arc, START_ANGLE, SWEEP, false, dialPaint);
+        // Drawn before the needle, which may cross the numbers and has to stay on top.
+        drawScale(canvas, cx, cy);
 
         // Speeds above MAX_KMH pin the needle at the end of the arc, while the text still shows
         // the real value. Example: 100 km/h gives 150 + 240 * 0.5 = 270 degrees, straight up.
-        double angle = Math.toRadians(START_ANGLE + SWEEP * Math.min(kmh, MAX_KMH) / MAX_KMH);
+        double angle = angleFor(kmh);
         // The needle reaches 80 percent of the arc radius.
         float length = arc.width() / 2 * 0.8f;
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * length, cy + (float) Math.sin(angle) * length, needlePaint);
         // The text sits a third of the dial height below the centre, under the needle hub.
         canvas.drawText(Math.round(kmh) + " km/h", cx, cy + arc.height() / 3, textPaint);
     }
+
+    /**
+     * @return canvas angle in radians; speeds above MAX_KMH give the end of the arc
+     */
+    private static double angleFor(float speedKmh) {
+        return Math.toRadians(START_ANGLE + SWEEP * Math.min(speedKmh, MAX_KMH) / MAX_KMH);
+    }
+
+    /**
+     * Draws a tick every TICK_STEP_KMH, and a longer one with its number every LABEL_STEP_KMH.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy) {
+        float radius = arc.width() / 2;
+        if (radius <= 0) {
+            // The view is too small to hold a dial, and a text size must be positive.
+            return;
+        }
+        labelPaint.setTextSize(radius * 0.15f);
+        // drawText takes the baseline, so this shift centres the digits on their point.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        // Ticks start at the inner edge of the dial stroke and point at the centre.
+        float outer = radius - dialPaint.getStrokeWidth() / 2;
+        for (int mark = 0; mark <= MAX_KMH; mark += TICK_STEP_KMH) {
+            boolean labelled = mark % LABEL_STEP_KMH == 0;
+            double angle = angleFor(mark);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = outer - radius * (labelled ? 0.1f : 0.05f);
+            canvas.drawLine(cx + cos * outer, cy + sin * outer, cx + cos * inner, cy + sin * inner, tickPaint);
+            if (labelled) {
+                float distance = radius * 0.7f;
+                canvas.drawText(String.valueOf(mark), cx + cos * distance, cy + sin * distance + baselineShift, labelPaint);
+            }
+        }
+    }
 }
